Version numbers with a suffix glued to the last number are read wrongly. When the third number carries trailing text, only its first character is kept, so a pre-release of patch 10 is read as patch 1: it compares as older than patch 9 and gets the same compact string as patch 1. A version string with only two numbers fails with an exception instead of being accepted with patch 0. The whole leading number should be read, and a missing third number should count as 0. The compact string changes only for versions that were read wrongly before.

The constructor hands the raw string to two independent readers. `parseVersion` splits it with a `StringTokenizer` on the delimiter set held in `strings[0]`. `parseSuffix` lowercases the whole string and looks for the pre-release marker on its own. Only the first of these has the problem, so the pre-release handling and its trap check stay as they are.

`parseVersion` reads three tokens. The first goes into the field named `patch`, which `getMajor` returns. The second goes into `minor`. The third goes into the field named `major`, which `getPatch` returns. The names are swapped against their getters, but the getters, the comparisons and `isSameVersion` all agree with each other, so I leave that mapping exactly as it is. Changing it would only break callers. I keep the field assignments in the same roles.

The first real problem is how the third token is read. `Integer.parseInt(major1)` is tried first. If it fails, the fallback is `Integer.parseInt(major1.substring(0, 1))`, which takes exactly one character. A third token of "3rc" works by luck and gives 3. A token of "10-beta" gives 1, and "12b" gives 1. Any patch number of two or more digits with something glued to it is cut down to its first digit. A token that starts with a letter, such as "beta", makes the fallback throw a `NumberFormatException` on the single character "b".

The effect reaches every comparison. Take a pre-release whose third token is "10-beta" and a release whose third token is "9", with equal first and second numbers. Today `this.major` is 1 for the first and 9 for the second, so `isNewerThan` returns false and `isOlderThan` returns true. That is backwards. With the fix, the first reads as 10. The third-number comparison then decides, and the pre-release rule never comes into play. `toCompactString` also loses its meaning: it concatenates the three numbers, so "10-beta" and a plain "1" in third place produce the same compact string today. Callers that build a key from `toCompactString` and then compare with `isSameVersion` or `isOlderThan` get a different compact string only for versions whose third number was truncated. Those values were wrong, not something worth preserving.

The second problem is a missing third number. After reading two tokens the code calls `tokenizer.nextToken()` unconditionally, so a string with only two numbers throws `NoSuchElementException` from the constructor. A suffix glued to the second number has the same issue. The strict `Integer.parseInt` on that token throws `NumberFormatException` before the missing third token is even reached. In both cases the version is a perfectly meaningful "first.second" version, and the natural reading is a third number of 0.

The fix reads the leading run of digits of the last component that is present. I put this in one small private static helper. It first tries `Integer.parseInt` on the whole token, so plain numbers and anything `parseInt` already accepts behave exactly as before. Only on failure does it count the digits at the start with `Character.isDigit` and parse that prefix. If the token has no leading digits at all, the helper rethrows the original `NumberFormatException`. A token like "beta" in third place still fails loudly instead of silently becoming 0, which matches today's outcome of an exception. The only difference is that the message names the whole token rather than its first character.

In `parseVersion`, the first token stays strict, exactly as now. After taking the second token I ask the tokenizer whether anything follows. If nothing does, the second token is the last component. It goes through the lenient helper, the third number is set to 0, and the method returns. Otherwise the second token is parsed strictly as before, and the third token goes through the helper.

I considered a simpler route: parse every component leniently and default every missing one to 0. I decided against it. A bare first number, or an empty string, would then quietly become a version instead of failing, and a stray letter in the middle of a version would be swallowed. Restricting leniency to the last component that is present covers the case the existing fallback was clearly written for, a suffix hanging off the end, without widening what counts as a valid version. Another option is to strip the suffix before tokenizing, reusing the index that `parseSuffix` finds. That would tie the two readers together, though, and make `parseVersion` depend on the pre-release marker and the trap check, which I do not want to touch.

Edge cases. Overflow in the digit prefix still throws `NumberFormatException` from `parseInt`, as an overflowing plain number does today. A third token with a sign, such as "-1", is handled by the first `parseInt` attempt unchanged. Tokens beyond the third are ignored, as before. `Character.isDigit` accepts non-ASCII digits, but `Integer.parseInt` accepts those too, so the prefix it finds always parses.

Other callers probably need no change. The trial logic compares only `getMajor` and `isPreRelease`, which read the first number and the pre-release flag, both untouched. Interval ordering goes through `isNewerThan`, which now receives correct third numbers. The comparison methods, `isSameVersion` and `isSupported` are unchanged because the fields keep their roles.

A test should pin down several cases. A third token of "10-beta" must give a `getPatch` of 10, not 1. That version must be newer than the same first two numbers with a third of 9, and older than the same with a third of 11 as a release. A two-component string must construct without exception and report `getPatch` 0. A two-component string with a suffix glued to the second number must report that number as `getMinor` and 0 as `getPatch`. `isSameVersion` must hold between the two-component form and the explicit zero form when neither is a pre-release. A third token with no leading digit must still throw `NumberFormatException`. The existing comparison tests keep passing, because every version they build from plain numbers is parsed along the unchanged strict path.

@@ -37,12 +37,34 @@
     private void parseVersion(String versionString) {
         StringTokenizer tokenizer = new StringTokenizer(versionString, strings[0]);
         patch = Integer.parseInt(tokenizer.nextToken());
-        minor = Integer.parseInt(tokenizer.nextToken());
-        String major1 = tokenizer.nextToken();
+        String minor1 = tokenizer.nextToken();
+        if (!tokenizer.hasMoreTokens()) {
+            // only two numbers: a suffix may follow the minor number, the third number counts as 0
+            minor = parseLeadingNumber(minor1);
+            major = 0;
+            return;
+        }
+        minor = Integer.parseInt(minor1);
+        major = parseLeadingNumber(tokenizer.nextToken());
+    }
+
+    /*
+    Parses the digits at the start of the last version number component,
+    so that a suffix glued to the number does not cut the number short.
+    A component without leading digits is still rejected.
+     */
+    private static int parseLeadingNumber(String component) {
         try {
-            major = Integer.parseInt(major1);
+            return Integer.parseInt(component);
         } catch (NumberFormatException e) {
-            major = Integer.parseInt(major1.substring(0, 1));
+            int end = 0;
+            while (end < component.length() && Character.isDigit(component.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                throw e;
+            }
+            return Integer.parseInt(component.substring(0, end));
         }
     }
 
